When a member logs out, the app can only drop the stored session piece by piece. Several kinds of member data cannot be dropped by a dedicated call at all: status messages, location properties, the beacon id, the newer beacon list, menu items and profile employers. They stay on the device for whoever signs in next. I want each of these to be removable, plus one call that forgets everything about the member while keeping the client, its look and the device's own preferences, and one that forgets the client too.

The preference helper stores each piece of session state under its own key, and most pieces come with a put, a get and a remove. Some stop short. The status list, the location properties, the beacon id, the newer beacon list, the side-menu items and the profile employers can be written and read, but nothing dedicated deletes them. Code that wants to end a session cleanly has no typed way to drop these six.

The beacon lists show the gap best. `removeMemberBeacons` deletes `KEY_MEMBER_BEACONS` and nothing else. The newer list lives under `KEY_MEMBER_BEACONS_NEW`, so a caller who reads the method name and assumes the member's beacons are gone is wrong. The newer beacon monitoring service reads `getMemberBeaconsNew` and writes the id through `putBeaconId`, so both leftovers are live data and not just clutter.

The second part of the need is that ending a session is a list, and today that list has to live in the callers. Whoever handles logout must know every key that belongs to a member, and each new kind of cached data makes that list wrong until someone remembers it. The class that owns the keys is the right place for it. So I want six missing removals and, on top of them, one operation that uses them together with the existing ones.

Take a concrete sequence. Member A signs in, the beacon id is put as 42, and A's employers are stored as a JSON array. At logout the caller invokes `removeMember` and `removeMemberBeacons`. With the present code, `getBeaconId` still returns 42 and the employers string is still there, so when member B signs in both describe A until something overwrites them. With `clearMemberData` the two keys are gone: `getBeaconId` gives whatever an absent int yields, and `getMemberProfileEmployers` falls back to an empty list.

The obvious shortcut is to open the file's editor and call `clear()`. I reject it because the file does not only hold member data. The device token, the notification switch, the chat tone and the client's theme and fonts share it. Wiping the token could probably cost the device its push messages until it registers again, and wiping the fonts would change how the login screen looks, since that screen reads the client font family. A selective removal is longer, but it says which data belongs to whom.

Another option is a single editor that removes all the keys and applies them in one go. That gives one write instead of many. However, every removal in this class goes through `removePreference`, and I would rather not have one method that reaches the storage by a different route. Reusing the removal methods also means that if one of them ever has to clear a companion key, the full clear picks that up for free. Logout is rare, so the number of small writes should not matter.

Using separate writes does raise the question of order, because the process can die halfway. I put the login, guest, load-event and web-view flags first. If the clear stops after that, the app finds a session that is not logged in with some stale cache, and the next clear can finish the job. The reverse order could leave a login flag set with no member behind it, which is a much worse state to start from.

For the flags I delete the keys instead of writing `false`. Deletion puts each flag back to what a fresh install reads, whatever the inherited boolean read returns for a missing key. It also matters for the calendar sync flag, where an explicit `false` means that someone turned it off. The next member has made no such choice, so the key should be absent.

Client data needs its own decision. The main activity stores the client separately from the member, and the member manager falls back to the stored client when the configuration has none, so a plain logout should leave it alone. When the app moves to a different client, though, the old client, its theme and its fonts are all stale, and so is any member who belonged to it. That is why `clearClientData` runs `clearMemberData` first and then drops the client, `KEY_THEME` and `KEY_CLIENT_FONT_FAMILY`.

What stays after both calls is a deliberate choice: the device token, the notification switch and the chat tone. I treat these as belonging to the device and its owner. The tone is the most debatable, because one could argue that each member picks a tone. Since it is an alert setting on this phone, I keep it, and I write the choice into the method's comment so that it reads as intended. Values that callers store with `putString` or `putInt` under their own keys also stay, because this class has no way of knowing whom they describe.

There is one hazard for callers. The object getters return null once their key is gone, and some code does not expect that: the newer beacon service calls `getMember().getMemberId()`, and the email code reads the CC list straight from `getSettingsConfiguration()`. Clearing while such work is running could crash it, or let it write a beacon id back afterwards. I do not want to alter what those getters return, so the comment tells callers to stop background work first.

Nothing calls the new methods by itself, so existing behaviour does not move. The keys and the stored JSON stay as they are, which means data saved by an installed app is still read the same way. The new names are public on a class that is probably subclassed, so it is worth checking that no subclass already declares one of them with another return type. The existing `removBuddies` keeps its odd spelling, since other code may depend on it, and I simply call it.

Tests should fill every member key, call `clearMemberData`, and check that none of those keys is left in the shared file. The same test should set the device token, the notification switch, the tone, the client, the theme and the fonts beforehand and find them untouched. Checking `contains` on the preferences is stronger than going through the getters, because a getter cannot distinguish a missing list from an empty one.

A second test should run `clearClientData` on the same data and expect the client, theme and fonts to be gone as well, with the token, switch and tone still there. Calling either method on an empty file should be harmless, and calling it twice should give the same result as calling it once. A small case for the beacons is also worth having: `removeMemberBeaconsNew` must leave the older list in place, just as `removeMemberBeacons` leaves the newer one.

@@ -267,6 +267,14 @@
         return status;
     }
 
+    /**
+     * Deletes all stored status messages at once. The next getStatusList returns an empty list,
+     * and addStatusToList starts again from there.
+     */
+    public void removeStatusList() {
+        removePreference(context, FILENAME, KEY_STATUS);
+    }
+
     public void setNotificationStatus(boolean status) {
         putBooleanPreference(context, FILENAME, KEY_NOTIFICATION, status);
     }
@@ -304,6 +312,14 @@
         return location;
     }
 
+    /**
+     * Deletes only the location properties. The parkings and both beacon lists have their own keys
+     * and their own remove methods.
+     */
+    public void removeMemberLocationProperties() {
+        removePreference(context, FILENAME, KEY_LOCATION_PROPERTIES);
+    }
+
     public void putSettingsConfiguration(SettingsConfiguration settings) {
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(settings);
@@ -359,6 +375,14 @@
         return getIntegerPreference(context, FILENAME, KEY_BEACON_ID);
     }
 
+    /**
+     * Deletes the key rather than storing a placeholder id, so getBeaconId is back to the result
+     * it gives before any putBeaconId.
+     */
+    public void removeBeaconId() {
+        removePreference(context, FILENAME, KEY_BEACON_ID);
+    }
+
     public void putShuttle(Shuttle shuttle) {
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(shuttle);
@@ -437,6 +461,14 @@
         removePreference(context, FILENAME, KEY_MEMBER_BEACONS);
     }
 
+    /**
+     * Counterpart of removeMemberBeacons for the Beacon list written by putMemberBeaconsNew. The
+     * MemberBeacon list under KEY_MEMBER_BEACONS stays in place.
+     */
+    public void removeMemberBeaconsNew() {
+        removePreference(context, FILENAME, KEY_MEMBER_BEACONS_NEW);
+    }
+
     public void putMemberBeacons(ArrayList<MemberBeacon> memberBeacons) {
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(memberBeacons);
@@ -572,6 +604,14 @@
             menuItems = new ArrayList<SideMenuItem>();
         }
         return menuItems;
+    }
+
+    /**
+     * Deletes the stored side menu, so getMenuItems falls back to its empty list until
+     * putMenuItems is called again. The menu dot has its own key and is not affected.
+     */
+    public void removeMenuItems() {
+        removePreference(context, FILENAME, KEY_MENU_ITEMS);
     }
 
     /**
@@ -781,6 +821,14 @@
     }
 
     /**
+     * Deletes the employer list, so getMemberProfileEmployers falls back to its empty list. The
+     * member object itself is removed separately by removeMember.
+     */
+    public void removeMemberProfileEmployers() {
+        removePreference(context, FILENAME, KEY_PROFILE_EMPLOYERS);
+    }
+
+    /**
      * Clears KEY_EVENT_EDIT from the shared file.
      */
     public void removeEventEdit() {
@@ -827,4 +875,68 @@
         removePreference(context, FILENAME, KEY_WEB_VIEW_SESSION_ENABLE);
     }
 
+    /**
+     * Forgets everything this class stores about the current member, for use at logout. A key
+     * added here for member data should also be removed in this method.
+     *
+     * The client, its theme and its fonts are kept, see clearClientData. The device token, the
+     * notification switch and the chat tone belong to the device and are kept as well, and so are
+     * values that callers stored under their own keys with putString or putInt.
+     *
+     * Afterwards getMember, getSettingsConfiguration and the other object getters return null, so
+     * background work that relies on them should be stopped first.
+     */
+    public void clearMemberData() {
+        // The session flags go first. If the process dies part way, the app is then logged out
+        // with some stale cache, and never logged in without a member. The keys are deleted rather
+        // than set to false, so every flag reads as it does on a fresh install.
+        removePreference(context, FILENAME, KEY_LOGIN_STATUS);
+        removePreference(context, FILENAME, KEY_GUEST);
+        removePreference(context, FILENAME, KEY_LOAD_EVENT);
+        removeWebViewSession();
+
+        // Who the member is and what the member sees on the main screens.
+        removeMember();
+        removeSettingsConfiguration();
+        removeMemberProfileEmployers();
+        removeMenuItems();
+        removeMenuDot();
+        removeGlanceResponse();
+
+        // Location, beacons and transport.
+        removeMemberLocationProperties();
+        removeParkings();
+        removeMemberBeacons();
+        removeMemberBeaconsNew();
+        removeBeaconId();
+        removeLastBeacon();
+        removeCheckInNotification();
+        removeShuttle();
+        removePreference(context, FILENAME, KEY_NEWTRIP_FLAG);
+
+        // Events and calendar.
+        removeUpComingEventsProperties();
+        removeCalendarProperties();
+        removeSyncCalendarStatus();
+        removeEventEdit();
+
+        // Chat and status messages.
+        removBuddies();
+        removeGroups();
+        removeRecentChats();
+        removeStatusList();
+    }
+
+    /**
+     * Forgets the client together with its theme and fonts, for use when the app moves to another
+     * client. The member belongs to the client, so the member data is cleared as well. The device
+     * values that clearMemberData keeps are kept here too.
+     */
+    public void clearClientData() {
+        clearMemberData();
+        removeClient();
+        removePreference(context, FILENAME, KEY_THEME);
+        removePreference(context, FILENAME, KEY_CLIENT_FONT_FAMILY);
+    }
+
 }
